The saved-names screen only lets a player add or delete entries. Fixing a typo means deleting the entry and typing it again, and the corrected name then lands at the end of the list. There is also no way to change the order, and the same name can be added twice. Duplicates break delete, because delete matches by text and always removes the first copy.

The screen should let the player edit a name in place and move entries up or down. The list should never hold a name twice. After each action, the entry just handled should stay selected.

Today the list screen is built in showList. When names is empty it shows a bare form with save and add. Otherwise it loads the icon, fills nameChoice from names and adds three commands: saveCommand, addCommand and deleteCommand. commandAction handles five commands. Add opens a form with an empty TextField. Confirm appends the typed text to names if it is not empty and contains no "-". Back returns to the list. Delete removes the first entry whose text equals the selected choice string. Save joins everything with "-" and writes it to the record store. Nothing can change an existing entry, and nothing can change where an entry sits.

Renaming shows the problem most clearly. Take names holding "Ann", "Bbo" and "Cat", where the player meant "Bob". Today the only route is to delete "Bbo" and add "Bob", which leaves "Ann", "Cat", "Bob". Order is the only thing the player can arrange in this list, and after a typo fix the only way to restore it is to delete and re-add every entry after the fixed one. I want an edit command that opens the same form pre-filled with the selected name. Confirming it should replace the entry where it stands, giving "Ann", "Bob", "Cat".

Duplicates are the second gap. The confirm path never checks whether the name is already present. Adding "Ann" to the list above gives "Ann", "Bbo", "Cat", "Ann". If the player then selects the second "Ann" and deletes it, the delete loop walks names from constants[4] and stops at the first equal string, so it removes the first one. That is harmless only because the two are equal. The same text matching is also the only way I can map a selection back to a position in names for editing and moving. So uniqueness is a precondition for the new commands, not a separate nicety. I will reject a new name that is already present, and an edit that would collide with another entry. Names loaded from the store will also skip repeats, so older saved data does not bring duplicates back in. containsName still answers the same way, because Vector.contains does not care how many copies exist. A save after loading will write each name once.

Reordering is the third piece: move up and move down commands on the list form. I considered moving by choice index directly. The choice is filled by a loop that starts at constants[4], though, and I do not want the new code to assume that choice positions and vector positions line up. So every command that acts on the selection does the same thing delete already does. It takes the selected string and finds its position in names with a loop starting at constants[4]. I pull that loop into indexOfName and make delete use it as well, which keeps delete's behaviour exactly the same. The swap for a move checks that the target position is not below constants[4] and is below names.size(). It swaps the two elements with setElementAt and rebuilds the list.

Rebuilding the list is where the selection gets lost. showList creates a fresh Form and ChoiceGroup each time, so after a move or edit the cursor jumps back to the default position, which makes repeated moves tedious. I keep the public no-argument showList, since other code calls it as NameListMenu.getInstance().showList() to open the screen. It now forwards to a private showList(String selectName). After filling nameChoice, that method scans the choice strings and calls setSelectedIndex on the matching one. Passing null keeps today's behaviour exactly, so the outside entry point and delete's refresh look as before.

Add and edit now share one form-building routine, openNameForm. It takes the initial text and the index being edited, with -1 meaning a new entry, and stores that index in a new editIndex field. The TextField is still created with nameFieldLabel, a null initial text, constants[5] and constants[4], as today. The initial text goes in afterwards with setString. TextField throws if the text exceeds the maximum size or breaks the constraints, so I only set it when its length fits getMaxSize. I also catch the exception in the file's usual silent style. In the worst case the edit form opens empty, which is no worse than today's add form.

The confirm handler then branches on editIndex. The validity test is unchanged: not empty and no "-", because "-" is the separator the save path writes between names. If editIndex points inside names, the entry is replaced when the new text is absent from the list or is the entry itself. Confirming "Bbo" unchanged is therefore a no-op rather than a rejection. Otherwise the name is appended only when names.indexOf finds no existing copy. For the duplicate test I use Vector.indexOf rather than indexOfName. I want to know whether the name exists anywhere in the vector, regardless of where the loops begin. In every case editIndex goes back to -1, and the list reopens with the typed text selected when it is present. If an add of "Ann" is rejected, the screen comes back with the existing "Ann" highlighted. That is the only feedback I can give without inventing new message strings.

Back needs similar care. When an edit is abandoned, the list should come back with the entry that was being edited still selected. The handler reads names.elementAt(editIndex) if the index is in range, clears editIndex and passes that name to showList. When an add is abandoned, editIndex is -1 and the list opens exactly as it does now.

The three new commands need labels. All the existing labels come from strings set up at class load, and I leave those alone. The new labels are plain constants, "Edit", "Move up" and "Move down", created in the constructor with Command.ITEM and small increasing priorities. ITEM fits because each one acts on the selected entry. They are only added in the non-empty branch of showList, next to deleteCommand. With no names there is nothing to edit or move, which matches how delete is offered today.

selectedName wraps the existing pattern. It returns null when there is no selection or when nameChoice was never built, and each handler returns early on null, just as delete returned early on a negative index. Moving the first entry up or the last entry down falls outside the bounds, and the handler simply returns, leaving the current screen in place. Moving an entry whose text was not found returns as well.

The saved format does not change. Names are still joined with "-" and stored through saveRecord in the same record. Edits and moves only change the vector, and nothing is persisted until the player chooses save, as with add and delete today. The only change to stored data is that a list saved after loading will not repeat a name. No caller can observe that through containsName.

A test should cover several cases. Editing the middle of "Ann", "Bbo", "Cat" to "Bob" gives "Ann", "Bob", "Cat". Editing "Bbo" to "Ann" leaves the list unchanged, and so does adding "Ann". Adding "Dee" appends it. Names with "-" or empty text are still refused on both paths. Moving "Cat" up gives "Ann", "Cat", "Bbo", and moving "Ann" up changes nothing. Loading a stored "Ann-Bob-Ann-" yields two entries, and saving then writes "Ann-Bob-". After each of these the rebuilt choice should have the handled name selected.

@@ -19,6 +19,10 @@
 	private Command deleteCommand;
 	private Command confirmCommand;
 	private Command backCommand;
+	private Command editCommand;
+	private Command moveUpCommand;
+	private Command moveDownCommand;
+	private int editIndex = -1;
 	private Form listForm;
 	private ChoiceGroup nameChoice;
 	private Form addForm;
@@ -40,6 +44,9 @@
 	private static String charsetName;
 	private static String numericTableString;
 	private static int[] constants;
+	private static final String EDIT_LABEL = "Edit";
+	private static final String MOVE_UP_LABEL = "Move up";
+	private static final String MOVE_DOWN_LABEL = "Move down";
 
 	public NameListMenu() {
 		loadNames();
@@ -52,9 +59,17 @@
 		confirmCommand = new Command("", constants[3], constants[1]);
 		backCommand = new Command(doneLabel, constants[0],
 				constants[1]);
+		editCommand = new Command(EDIT_LABEL, Command.ITEM, 1);
+		moveUpCommand = new Command(MOVE_UP_LABEL, Command.ITEM, 2);
+		moveDownCommand = new Command(MOVE_DOWN_LABEL, Command.ITEM, 3);
 	}
 
 	public final void showList() {
+		showList(null);
+	}
+
+	// Rebuilds the list form; when selectName is in the list it is left selected.
+	private void showList(String selectName) {
 		if (names.size() <= 0) {
 			listForm = new Form(listTitle);
 			listForm.addCommand(saveCommand);
@@ -73,9 +88,20 @@
 				nameChoice.append(str, icon);
 			}
 			listForm.append(nameChoice);
+			if (selectName != null) {
+				for (int j = 0; j < nameChoice.size(); j++) {
+					if (selectName.equals(nameChoice.getString(j))) {
+						nameChoice.setSelectedIndex(j, true);
+						break;
+					}
+				}
+			}
 			listForm.addCommand(saveCommand);
 			listForm.addCommand(addCommand);
 			listForm.addCommand(deleteCommand);
+			listForm.addCommand(editCommand);
+			listForm.addCommand(moveUpCommand);
+			listForm.addCommand(moveDownCommand);
 			listForm.setCommandListener(this);
 			Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
 		}
@@ -141,6 +167,61 @@
 		}
 	}
 
+	// Position of the first stored name equal to name, or -1.
+	private static int indexOfName(String name) {
+		for (int j = constants[4]; j < names.size(); j++) {
+			if (name.equals(names.elementAt(j)))
+				return j;
+		}
+		return -1;
+	}
+
+	private static boolean isValidName(String name) {
+		return !name.equals("") && name.indexOf("-") < 0;
+	}
+
+	private String selectedName() {
+		if (nameChoice == null)
+			return null;
+		int i = nameChoice.getSelectedIndex();
+		if (i < 0)
+			return null;
+		return nameChoice.getString(i);
+	}
+
+	// Opens the name form; index is the entry being edited, or -1 to add.
+	private void openNameForm(String initial, int index) {
+		editIndex = index;
+		addForm = new Form(addFormTitle);
+		nameField = new TextField(nameFieldLabel, null,
+				constants[5], constants[4]);
+		if (initial != null && initial.length() <= nameField.getMaxSize()) {
+			try {
+				nameField.setString(initial);
+			} catch (Exception localException) {
+			}
+		}
+		addForm.append(nameField);
+		addForm.addCommand(confirmCommand);
+		addForm.addCommand(backCommand);
+		addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+	}
+
+	private void moveSelected(int offset) {
+		String str = selectedName();
+		if (str == null)
+			return;
+		int j = indexOfName(str);
+		int k = j + offset;
+		if (j < 0 || k < constants[4] || k >= names.size())
+			return;
+		Object other = names.elementAt(k);
+		names.setElementAt(str, k);
+		names.setElementAt(other, j);
+		showList(str);
+	}
+
 	@Override
 	public final void commandAction(Command paramCommand,
 			Displayable paramDisplayable) {
@@ -160,37 +241,50 @@
 					.setCurrent(GameCanvas2.instance);
 			Settings2.showNotice(savedMessage);
 		}
-		if (paramCommand == addCommand) {
-			addForm = new Form(addFormTitle);
-			nameField = new TextField(nameFieldLabel, null,
-					constants[5], constants[4]);
-			addForm.append(nameField);
-			addForm.addCommand(confirmCommand);
-			addForm.addCommand(backCommand);
-			addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-		}
+		if (paramCommand == addCommand)
+			openNameForm(null, -1);
+		if (paramCommand == editCommand) {
+			String str1 = selectedName();
+			if (str1 == null)
+				return;
+			int j = indexOfName(str1);
+			if (j >= 0)
+				openNameForm(str1, j);
+		}
+		if (paramCommand == moveUpCommand)
+			moveSelected(-1);
+		if (paramCommand == moveDownCommand)
+			moveSelected(1);
 		if (paramCommand == deleteCommand) {
-			int i = nameChoice.getSelectedIndex();
-			if (i < 0)
+			String str1 = selectedName();
+			if (str1 == null)
 				return;
-			String str1 = nameChoice.getString(i);
-			for (int j = constants[4]; j < names.size(); j++) {
-				String str2 = (String) names.elementAt(j);
-				if (str1.equals(str2)) {
-					names.removeElementAt(j);
-					showList();
-					break;
-				}
-			}
-		}
-		if (paramCommand == backCommand)
-			showList();
+			int j = indexOfName(str1);
+			if (j >= 0) {
+				names.removeElementAt(j);
+				showList();
+			}
+		}
+		if (paramCommand == backCommand) {
+			String str1 = null;
+			if (editIndex >= 0 && editIndex < names.size())
+				str1 = (String) names.elementAt(editIndex);
+			editIndex = -1;
+			showList(str1);
+		}
 		if (paramCommand == confirmCommand) {
 			String str1 = nameField.getString();
-			if (!str1.equals("") && str1.indexOf("-") < 0)
-				names.addElement(str1);
-			showList();
+			if (isValidName(str1)) {
+				int j = names.indexOf(str1);
+				if (editIndex >= 0 && editIndex < names.size()) {
+					if (j < 0 || j == editIndex)
+						names.setElementAt(str1, editIndex);
+				} else if (j < 0) {
+					names.addElement(str1);
+				}
+			}
+			editIndex = -1;
+			showList(str1);
 		}
 	}
 
@@ -212,7 +306,8 @@
 			String[] arrayOfString = new String[localVector.size()];
 			localVector.copyInto(arrayOfString);
 			for (int k = constants[4]; k < arrayOfString.length; k++)
-				names.addElement(arrayOfString[k]);
+				if (names.indexOf(arrayOfString[k]) < 0)
+					names.addElement(arrayOfString[k]);
 		}
 	}
 
